A composite changelog leaves temporary files behind. When its members are composites themselves, each writes its own file, but closing the outer one removes only the outer file. If building the changelog fails, an empty file already exists, and a second attempt loses track of it. A file that cannot be deleted on close is silently forgotten.

Closing a composite should also close all its members, even when one of them fails, and still report that failure to the caller. A failed build should leave no file of its own. An undeletable file should get another chance at JVM exit.

The need is about who cleans up temporary files. Today createChangeLog calls File.createTempFile as its very first step, then reads the template, asks every member for its location, and finally writes the text. close looks at tmpFile only, deletes it if it exists, and throws the result away in a variable called notused. Members are never told that the composite is finished with them.

The nested case is the most visible gap. The loop calls element.getChangeLog(), and for a member that is itself a composite this writes another file. Take an outer composite with two members, one of them a composite. The first getChangeLog call on the outer one puts two files in the temporary directory. Under the present lines, closing the outer one deletes one file and leaves one, unless somebody remembers to close the inner one separately. Under the new lines the same close leaves none.

The failure case has a different cause, which is ordering. Suppose the second member throws a runtime exception from getChangeLog. At that moment the outer file already exists, empty, and tmpFile points to it. If the caller tries again and it fails again, createTempFile runs a second time and tmpFile is overwritten, so there are two empty files and close knows about only the later one. With the text built before any file is created, the same two attempts create zero files for the outer composite.

I could fix only the ordering problem by deleting the old tmpFile before creating a new one, but that would still leave an empty file lying around between attempts. Moving the creation to after the text is complete removes the whole class of problem. What remains is the short window in which the file exists but the write fails, for instance on a full disk. A small helper handles that: it creates the file, writes it, and on an IOException deletes it and rethrows. The field is assigned only when the helper returns, so tmpFile never points at a half-written file.

For the nested files, the alternative the loop suggests is to flatten: pull the members of an inner composite straight into the outer file, so that inner files never exist. I decide against it. I know that ModulesChangeLog extends this class and overrides getChangeLog, delegating to super; it probably prepares something first. Flattening would bypass that override and could yield an incomplete list of includes. Asking each member for its location exactly as now, and closing it afterwards, respects whatever the member does.

Closing members does change ownership, and callers can notice it. Whoever passes a list of members to the constructor hands over their lifetime too, so the parameter description has to say so. A member shared between two composites is closed with the first of them, and its generated file is then gone for the second. A member that is also managed by a container may be closed twice. For this class that is harmless, because deleting an absent file does nothing; other ChangeLog implementations still have to be checked for the same tolerance.

One member failing to close must not stop the rest. I walk all of them, keep the first exception, attach later ones to it as suppressed, and throw at the end. With three members where the first and third throw, the second is still closed and the caller receives the first exception carrying the third. An exception cannot suppress itself, so if the very same object comes back twice I skip attaching it. The signature already declares throws Exception, so nothing changes there for code that compiles today.

The order inside close matters as well. The composite's own file goes first and the members follow. That way a member's exception cannot prevent the deletion that close already performs today, and the new behaviour only adds to the old.

There is a null case to respect. The composition field can probably be filled late by a subclass, which means close may run before there is a list at all. At present that works, since close only touches tmpFile. Iterating over a null list would turn a quiet close into a NullPointerException, so the member step returns early when composition is null.

Then there is the ignored delete result. Throwing from close because a file is still locked seems too harsh for a cleanup step that has been silent until now, and could make an otherwise clean shutdown look broken. Registering the file with deleteOnExit is milder: if delete returns false and the file still exists, the JVM tries again when it ends. The exists check keeps a second close from registering a path that is already gone. The same helper serves the failed write, so both routes behave alike.

Some things I deliberately leave alone. The returned value is still "file:" plus the absolute path, the name prefix and suffix of the file stay, and an IOException is still wrapped in SpringLiquibaseException with the same message. The Spring configuration passes the getChangeLog result straight to Liquibase, so that value must not shift. The template is read without an explicit charset while the output is written as utf-8; that deserves its own look but has nothing to do with leftover files. The header comment and the one about nested composites need their cleanup story brought up to date.

A test should pin down four things. Closing an outer composite removes both its own file and that of an inner composite. A member that throws from getChangeLog leaves no new tmp-abi-liquibase- file, even after two attempts. When one member throws from close, the others are still closed, the outer file is gone, and the exception reaches the caller. Finally, closing a composite without a list, and closing one twice, both pass quietly.

@@ -3,7 +3,8 @@
  * ChangeLog objects or from a comma-separated string of locations. On the first getChangeLog call,
  * it loads an XML template resource that sits beside the class, replaces the includes marker with
  * one include element per member, writes the result to a temporary file and caches that file's
- * URL. close deletes the file, so a URL cached earlier points to nothing after close.
+ * URL. close deletes the file and closes every member, so a URL cached earlier points to nothing
+ * after close.
  */
 package ru.ralvotec.abi.liquibase.spring.impl;
 
@@ -33,7 +34,7 @@
 	}
 
 	/**
-	 * @param composition composited changesets
+	 * @param composition composited changesets, they are closed together with this one
 	 */
 	public CompositeChangeLog(List<ChangeLog> composition) {
 		this.composition = composition;
@@ -56,8 +57,8 @@
 
 	private String createChangeLog() {
 		try {
-			tmpFile = File.createTempFile("tmp-abi-liquibase-", "-changelog.xml");
-			
+			// The whole text is built before the file is created, so a failing template or member
+			// leaves no file of this composite behind.
 			String template;
 			try (InputStream templateStream = CompositeChangeLog.class.getResourceAsStream(CompositeChangeLog.class.getSimpleName() + ".template.xml")) {
 				template = IOUtils.toString(templateStream);
@@ -67,18 +68,66 @@
 			
 			for (ChangeLog element : composition) {
 				// Member locations are inserted as they are, with no XML escaping; calling
-				// getChangeLog here also makes nested composites write their own temporary files.
+				// getChangeLog here also makes nested composites write their own temporary files,
+				// which are deleted when close closes the members.
 				imports.append("<include file=\"" + element.getChangeLog() + "\"/>");
 				imports.append("\n");
 			}
 			
 			template = template.replace("<!-- includes -->", imports.toString());
 
-			FileUtils.writeStringToFile(tmpFile, template, "utf-8");
+			tmpFile = writeTmpFile(template);
 			
 			return "file:" + tmpFile.getAbsolutePath();
 		} catch (IOException e) {
 			throw new SpringLiquibaseException("Could not create temporary file for composite changeset", e);
+		}
+	}
+
+	private static File writeTmpFile(String content) throws IOException {
+		File file = File.createTempFile("tmp-abi-liquibase-", "-changelog.xml");
+		
+		try {
+			FileUtils.writeStringToFile(file, content, "utf-8");
+		} catch (IOException e) {
+			// Nobody else knows this file yet, so it has to be deleted here.
+			deleteTmpFile(file);
+			throw e;
+		}
+		
+		return file;
+	}
+
+	private static void deleteTmpFile(File file) {
+		// A file that cannot be deleted now gets another chance when the JVM exits.
+		if (!file.delete() && file.exists()) {
+			file.deleteOnExit();
+		}
+	}
+
+	private void closeMembers() throws Exception {
+		// A subclass may be closed before it has filled the composition.
+		if (composition == null) {
+			return;
+		}
+		
+		Exception failure = null;
+		
+		for (ChangeLog element : composition) {
+			try {
+				element.close();
+			} catch (Exception e) {
+				// The remaining members are still closed, the first failure is thrown at the end.
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -95,12 +144,12 @@
 
 	@Override
 	public void close() throws Exception {
-		// The delete result is ignored, so a file that cannot be deleted is left behind without
-		// notice.
-		if (tmpFile != null && tmpFile.exists()) {
-			@SuppressWarnings("unused")
-			boolean notused = tmpFile.delete();
+		// The own file goes first, so a member that fails to close cannot keep it alive.
+		if (tmpFile != null) {
+			deleteTmpFile(tmpFile);
 		}
+		
+		closeMembers();
 	}
 
 }
